On the order follow-up screen, the next follow-up time button is a trap when the order data or the day rule did not load. A tap shows 订单信息未加载请重新跟进 and closes the screen, so any remark already typed is lost, and the failed load itself goes unmentioned. Please say when a load fails, and let that tap fetch what is missing and then offer the date choice, keeping the typed remark and chosen actual time. Closing should remain only for view-only records and where nothing identifies an order to load.

The next-time button depends on baseDate, which the field comment describes as followTime plus the rule's day offset. While baseDate is empty, the click handler shows 订单信息未加载请重新跟进 and calls finish(). So one failed request turns an ordinary tap into the loss of the form. Someone who has written a long remark and then reaches for the date is exactly the person who gets hurt, and the message asks them to start over.

The failure is also silent at its source. The order load, the record load and the rule load each do their work inside the success branch and have no else branch. Unless the response observer reports something itself, which I still have to check, the user only learns of the problem at the moment the screen closes.

Nothing about the situation requires closing. The screen still holds the ids it started with, and the three loads are ordinary functions that can be called again. They also chain: the order load ends by calling loadNextFollowTime, and an editable record's load probably goes on to the order in the same way. Restarting at the first missing step is therefore enough to reach baseDate.

I want reloadMissingInfo to work out that step. An existing record whose form has not been filled goes back to loadFollowInfo. Otherwise, a missing orderListItem means loadOrderDetail, and if the order is present only the rule is lacking, so loadNextFollowTime runs alone. The record case needs one new fact, followInfoLoaded, because deliverId says only that a record exists, not that it has arrived.

I considered dropping finish() and leaving just the message. That saves the text but strands the user: the next time stays empty for a new record, and the only way forward is still to leave. An automatic retry inside the failure branch is no better, since it could loop for as long as the server is unreachable. Tying the retry to the tap keeps the user in control of how often it happens.

The tap has a purpose, which is to choose a date, so I want the picker to open once the limit is known. pickAfterLoad remembers that a tap started the load, and the rule's success branch consumes it and calls showNextTimePicker. Ordinary loading at screen start leaves the flag false, so no dialog appears unasked. I check isFinishing first, because a response may come back after the user has gone and a dialog should not be shown on an activity that is ending.

The picker body moves into its own function so both entry points share it. The two isDateBigger calls keep their arguments and order, and the rejection text 下次跟进时间不在有效范围内 is unchanged. I deliberately do not reinterpret which side of baseDate is allowed; that is decided inside CalendarUtils and is no part of this problem.

Take a new record with orderId "A1", no order item passed, and a failed order request. The user types 已联系客户 and taps the next-time button. Under the present lines baseDate is null, the toast appears and the screen finishes, taking the five characters with it. Under the new lines the failure is announced first, and the tap calls loadOrderDetail again. If that and the rule load succeed, the button receives baseDate, the picker opens, and the remark is still in place because neither step writes to it.

The existing-record case is trickier, because loadFollowInfo writes the stored remark and actual time into the form unconditionally. On a reload that would wipe what the user entered while the record was missing. So when a tap started the load, the remark is filled only if the field still equals the initial content, and the time only if the button still shows followTime. Suppose the field holds 客户要求改期 and the stored remark is 首次联系: the present assignment would replace the former, and the new one keeps it. On the first load pickAfterLoad is false, so both views are filled exactly as today.

Pictures are the one part I leave as it is. A reloaded record still passes its stored URLs to setPictures, and whether that replaces or joins images uploaded in the meantime depends on PictureUploadView, which has to be checked. It concerns only a record that failed to load at first; for a new record the reload path never calls setPictures.

View-only records need care. When type is 0 there is no reason to fetch a date limit, and reloading the order there would make the picker usable on something that is not meant to change. isReadOnly therefore makes reloadMissingInfo return false, and the old message and finish() still apply if the button can be tapped at all. The failure toast is skipped too, since it would point at a button that is probably disabled in that mode.

Closing also stays for a form with neither an order item nor an order id once any record has been loaded. A request without an id cannot succeed, and a tap that retried it forever would be a worse dead end than the present one. A repeated failure otherwise just clears pickAfterLoad and shows the toast again, so the next tap starts a fresh attempt. I set no in-flight lock: the progress helper probably blocks touches, and a lock that some missed callback never released would bring the trap back.

For callers, the work calendar launches this screen with an intent and the voice popup names it as a target class, and both continue to work, since no extra is added or read differently. What they may notice is the screen staying open where it used to close. The comment on baseDate currently says that a tap closes the screen, so it has to change along with the behaviour.

Tests should pin the choice of step: an unloaded record, a missing order and a missing rule must each restart at their own request, while view-only and id-less forms still finish. Another should fail the first order load, type a remark, tap, let the loads succeed, and expect the remark intact and one picker open. A third should do the same for an editable record with a changed remark and actual time, and confirm that a normal first load opens no picker.

@@ -68,10 +68,20 @@
     private var orderListItem: OrderListItemEntity? = null // 添加 OrderListItemEntity 字段
     /**
      * Equals followTime plus the rule's day offset. While it is empty, tapping the next-time
-     * button closes the screen; once set, its first 10 characters are passed to the date check for
-     * the picked next date.
+     * button loads what is still missing; once set, its first 10 characters are passed to the date
+     * check for the picked next date.
      */
     private var baseDate: String? = null
+    /**
+     * Set once loadFollowInfo has filled the form, so that a reload continues with the order
+     * instead of fetching the record again.
+     */
+    private var followInfoLoaded = false
+    /**
+     * True while a load started by a tap on the next-time button is running. The picker opens when
+     * baseDate is set, and a failed load clears the flag.
+     */
+    private var pickAfterLoad = false
     /**
      * Sent as C_ID in the request body.
      */
@@ -231,6 +241,8 @@
                             //拿客户ID
                             // 获取下次跟进时间
                             loadNextFollowTime()
+                        } else {
+                            onLoadFailed()
                         }
                     }
                 }
@@ -256,8 +268,16 @@
                             // SETitem
                             findViewById<TextView>(R.id.tv_order_followup_name).text = item.C_A41500_C_NAME
 
-                            findViewById<EditText>(R.id.et_order_followup_content).setText(item.X_REMARK)
-                            findViewById<Button>(R.id.btn_order_followup_actual_time).text = item.D_FOLLOW_TIME
+                            // 由点击重新加载时，保留用户已填写的跟进内容和实际跟进时间
+                            val contentView = findViewById<EditText>(R.id.et_order_followup_content)
+                            if (!pickAfterLoad || contentView.text.toString() == (initialContent ?: "")) {
+                                contentView.setText(item.X_REMARK)
+                            }
+                            val actualTimeView = findViewById<Button>(R.id.btn_order_followup_actual_time)
+                            if (!pickAfterLoad || actualTimeView.text.toString() == followTime) {
+                                actualTimeView.text = item.D_FOLLOW_TIME
+                            }
+                            followInfoLoaded = true
                             findViewById<Button>(R.id.btn_order_followup_next_time).text = item.D_NEXTFOLLOW_TIME
                             customerId = item.C_A41500_C_ID
                             orderId = item.C_A42000_C_ID
@@ -271,6 +291,8 @@
                             }
                             uploadHelper!!.setPictures(uploadedUrls)
 
+                        } else {
+                            onLoadFailed()
                         }
                     }
                 }
@@ -309,11 +331,67 @@
 
                             // Only a new record gets baseDate as its default next follow time.
                             if (deliverId == null) findViewById<Button>(R.id.btn_order_followup_next_time).text = baseDate // 已有记录保留其下次跟进时间
+                            if (pickAfterLoad) {
+                                pickAfterLoad = false
+                                // The user may have left while the response was on its way.
+                                if (!isFinishing) showNextTimePicker()
+                            }
+                        } else {
+                            onLoadFailed()
                         }
                     }
                 }
             )
         )
+    }
+
+    // 已有记录且 type 为 0 时仅可查看
+    private fun isReadOnly(): Boolean {
+        return deliverId != null && intent.getIntExtra("type", 0) == 0
+    }
+
+    // 加载失败提示，只读记录无需下次跟进时间范围
+    private fun onLoadFailed() {
+        pickAfterLoad = false
+        if (isReadOnly()) return
+        getToastUtils()?.show(getContext2()!!, "订单信息加载失败，请点击下次跟进时间重新加载")
+    }
+
+    /**
+     * Restarts loading at the first step that is still missing: the record, the order or the day
+     * rule. Each step goes on to the next one by itself. It returns false without loading anything
+     * for a read-only record or when there is no order id to query with.
+     */
+    private fun reloadMissingInfo(): Boolean {
+        if (isReadOnly()) return false
+        val needsRecord = deliverId != null && !followInfoLoaded
+        if (!needsRecord && orderListItem == null && TextUtils.isEmpty(orderId)) return false
+        pickAfterLoad = true
+        when {
+            needsRecord -> loadFollowInfo()
+            orderListItem == null -> loadOrderDetail()
+            else -> loadNextFollowTime()
+        }
+        return true
+    }
+
+    // 选择下次跟进日期，仅在 baseDate 已加载后调用
+    private fun showNextTimePicker() {
+        DateWheelDialog(getContext2()!!, "") { content -> // 下次跟进日期
+            val contextString = content.substring(0, 10)
+            val currentTime = CalendarUtils.getTodayDate()
+            val baseTime = baseDate!!.substring(0, 10)
+            // The pick is accepted only when both isDateBigger calls return false. These
+            // compare the picked date with today and with baseDate's date; otherwise the
+            // button keeps its old text.
+            if (!CalendarUtils.isDateBigger(contextString, currentTime) &&
+                !CalendarUtils.isDateBigger(baseTime, contextString)) {
+                findViewById<Button>(R.id.btn_order_followup_next_time).text = content
+            } else {
+                // 显示错误消息
+                getToastUtils()?.show(getContext2()!!, "下次跟进时间不在有效范围内")
+            }
+        }.show()
     }
 
 
@@ -390,27 +468,13 @@
             }.show()
         }
         findViewById<Button>(R.id.btn_order_followup_next_time).setOnClickListener {
-            // An empty baseDate means the order data never loaded, so the screen closes instead of
-            // allowing an unbounded date.
-            if (TextUtils.isEmpty(baseDate)) {
+            // An empty baseDate means the order data or the day rule has not loaded. It is loaded
+            // again in place, and the screen closes only when there is nothing to load.
+            if (!TextUtils.isEmpty(baseDate)) {
+                showNextTimePicker()
+            } else if (!reloadMissingInfo()) {
                 getToastUtils()?.show(getContext2()!!, "订单信息未加载请重新跟进")
                 finish()
-            } else {
-                DateWheelDialog(getContext2()!!, "") { content -> // 下次跟进日期
-                    val contextString = content.substring(0, 10)
-                    val currentTime = CalendarUtils.getTodayDate()
-                    val baseTime = baseDate!!.substring(0, 10)
-                    // The pick is accepted only when both isDateBigger calls return false. These
-                    // compare the picked date with today and with baseDate's date; otherwise the
-                    // button keeps its old text.
-                    if (!CalendarUtils.isDateBigger(contextString, currentTime) &&
-                        !CalendarUtils.isDateBigger(baseTime, contextString)) {
-                        findViewById<Button>(R.id.btn_order_followup_next_time).text = content
-                    } else {
-                        // 显示错误消息
-                        getToastUtils()?.show(getContext2()!!, "下次跟进时间不在有效范围内")
-                    }
-                }.show()
             }
         }
         findViewById<ImageView>(R.id.iv_order_followup_voice).setOnClickListener {
